The lambda that writes a received string into a state always stores the whole string, however long it is. A screen that wants short input has to trim the text itself after it has already landed in the state. Let whoever builds the lambda give an optional upper length, counted in chars, and keep only the start of a longer string. This should work in both modes. A cut must not split an emoji or other surrogate pair, and a negative length should be refused with an IllegalArgumentException. Code that gives no length must keep getting exactly the string it received.

Today l reads value, casts it to String and hands it straight to mutableState.setValue in both branches of the switch. Nothing between the cast and the write looks at the length, and the comment in the default branch says so outright: the string is stored as received and no length cap applies. The constructor takes a state, a continuation and a mode, so whoever builds the lambda has no way to ask for anything else.

That matters because the state is where the string ends up. If a screen wants at most a few hundred chars, it has to correct the state after the long value is already in it, and anything that reads the state in between probably sees the long one. The write itself is the natural place to enforce the bound, since there the long value can still be kept out of the state altogether.

The default branch also carries a remark about CoachComposables.maxInputLength, which it describes as a constant no file defines. I could define such a constant and apply it in that branch, but that would impose one limit on everybody who uses mode 1 and leave mode 0 without any. I know that LazyListContentLambda builds this class with three arguments and mode 1, so a fixed cap would silently start shortening its text. A new mode number is no better: mode only selects a branch, and it would still have nowhere to carry the number. So the limit should be a value given at construction.

I keep the three-argument constructor and let it delegate to a new one with a fourth int, maxLength, passing NO_MAX_LENGTH. That constant is Integer.MAX_VALUE, and no String has a greater length, so the ordinary comparison covers the unlimited case and I need no special flag. The existing call keeps compiling, since the two constructors differ in their number of arguments, and its null continuation goes on to super just as it does now.

The easy thing to miss is j. The header says that h creates a new instance through j and runs l on that one, so the object that writes is not the one the caller built. If j kept using the three-argument form, the copy would fall back to no limit and the option would appear to do nothing. Both branches of j therefore have to pass this.maxLength along with the mode, and the comment above j should say that both are carried over.

I apply the limit in l, through a small private helper called capped, and not in j where value is assigned. That leaves value holding the string as it was received and puts the shortening right beside the only setValue calls these branches make. Both branches use the same helper, so the header's statement that both modes behave the same stays true. The header gains a sentence on the limit, and the default branch's comments about having no cap give way to one that says when the string is stored as received.

Take "hello world" with a limit of 5. The present lines put all 11 chars into the state; with the limit, the state gets "hello". Now take "abc" followed by one emoji that occupies two chars, so the length is 5, with a limit of 4. A plain substring would keep "abc" and half of the emoji. The helper sees a high surrogate at index 3 and a low surrogate at index 4, steps back by one and stores "abc". The result can thus be one char shorter than the limit, which I prefer to storing a broken character.

A few edges remain. The cast in l lets null through and setValue receives it today, so capped returns null untouched instead of failing on length(). A string exactly as long as the limit comes back as the same object, because the comparison is less than or equal. A limit of 0 stores an empty string for any non-null input, and the end > 0 check keeps the surrogate test from reading index -1. A negative limit has no sensible meaning and would otherwise only surface as a substring failure inside l, so the constructor throws IllegalArgumentException at once.

A test should go through h instead of calling l on a hand-made instance, because only that route shows that j carries the limit over. It should run both modes with a string below, at and above the limit, the emoji on the boundary, a limit of 0 and null. It should also check that the three-argument constructor stores a long string unchanged, and that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that writes a received string into $state. h creates a new instance through j
  * with the string stored in value, then runs l on it directly with Unit. l writes value into the
- * state and returns Unit. Both modes behave the same.
+ * state and returns Unit. Both modes behave the same. An instance built with a maxLength shortens
+ * a longer string before storing it; without one the string is stored as received.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -15,18 +16,28 @@
     public final a1.j1_2 $state;
 
     /**
+     * The maxLength that stores every string as received.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Most chars of the received string that l stores. Only the start of a longer string is kept.
+     */
+    public final int maxLength;
+
+    /**
      * Each call gets a fresh instance, so one invocation's string is never shared with another.
-     * The mode is carried over so the copy takes the same branch.
+     * The mode and maxLength are carried over so the copy takes the same branch and the same cap.
      */
     @Override
     public final ce.d_2 j(ce.d_2 continuation, Object obj) {
         switch (this.mode) {
             case 0:
-                StateSetterSuspendLambda stateSetterSuspendLambda = new StateSetterSuspendLambda(this.$state, continuation, 0);
+                StateSetterSuspendLambda stateSetterSuspendLambda = new StateSetterSuspendLambda(this.$state, continuation, 0, this.maxLength);
                 stateSetterSuspendLambda.value = obj;
                 return stateSetterSuspendLambda;
             default:
-                StateSetterSuspendLambda stateSetterSuspendLambda2 = new StateSetterSuspendLambda(this.$state, continuation, 1);
+                StateSetterSuspendLambda stateSetterSuspendLambda2 = new StateSetterSuspendLambda(this.$state, continuation, 1, this.maxLength);
                 stateSetterSuspendLambda2.value = obj;
                 return stateSetterSuspendLambda2;
         }
@@ -60,22 +71,47 @@
             case 0:
                 String str = (String) this.value;
                 we.e_2.k(obj);
-                mutableState.setValue(str);
+                mutableState.setValue(capped(str));
                 return unit;
             default:
                 String str2 = (String) this.value;
                 we.e_2.k(obj);
-                // The string is stored as received. This block applies no length cap.
-                // (an unused read of CoachComposables.maxInputLength, a constant no file defines, stood here)
-                mutableState.setValue(str2);
+                // The string is stored as received unless a maxLength was given.
+                mutableState.setValue(capped(str2));
                 return unit;
         }
     }
 
+    /**
+     * Returns the start of text that fits into maxLength, or text itself when it already fits. A
+     * surrogate pair on the boundary is left out whole, so the cut never splits a character.
+     */
+    private String capped(String text) {
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public StateSetterSuspendLambda(a1.j1_2 mutableState, ce.d_2 continuation, int i) {
+        this(mutableState, continuation, i, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Stores at most maxLength chars of the received string. A negative maxLength is rejected.
+     */
+    public StateSetterSuspendLambda(a1.j1_2 mutableState, ce.d_2 continuation, int i, int maxLength) {
         // The 2 matches the two arguments that h receives.
         super(2, continuation);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mode = i;
         this.$state = mutableState;
+        this.maxLength = maxLength;
     }
 }
